The history screen gives no diagnostic output while it loads recent activities. Nothing records that a load was requested, how long it took, how many entries came back, or whether the list or the empty view was revealed. A result that lands after the fragment has been detached also goes unnoticed. When someone reports an empty or stuck history screen, there is no way to tell from the device log which of these happened.

The screen should log these steps at a level suited to development. What it shows to the user must not change.

In `onStart` the fragment builds a fresh `HistoryAdapter` and attaches it to the list. It then calls `lorvotix.loadRecentActivities` with a `Handler` and a `BaseResult` callback. Inside `getResult` the callback does three things:

- hands `result.getCollection()` to `setRecentActions`,
- hides `id.loadingView`,
- makes `historyList` visible if the collection has entries, and otherwise makes `id.historyEmpty` visible.

None of this leaves a trace. The only thing recorded anywhere is the tracker event sent from `onCreateView`, which is analytics rather than diagnostics.

That gap matters because a user can only ever see three outcomes: a spinner that never goes away, an empty view, or a list. Each can have several causes. The request may never return. It may return an empty array. It may return after the user has left the screen. From the code alone these cannot be told apart after the fact. The callback is also plain asynchronous code that closes over `mRootView`, `historyList` and `context`, so it can run after the fragment is no longer added.

I want a handful of log statements using `android.util.Log` under one class-level tag. `Log.d` covers the normal path and `Log.w` covers the suspicious case.

- Right after the adapter is set on the list, the fragment logs that it is requesting recent activities. It also notes `SystemClock.elapsedRealtime()` in a final local so the callback can report how long the load took. I use `elapsedRealtime` rather than wall-clock time so that clock changes during the request cannot produce negative or absurd durations.
- In `getResult`, once the adapter has its data, the fragment logs the number of entries and the elapsed milliseconds.
- It warns if `isAdded()` is false when the result arrives.
- Each of the two branches logs which view it reveals.

`setRecentActions` is the one place the adapter's array changes. I log the old and new counts there too, so the log shows the swap itself, and a null array shows up as "null" instead of only as a later crash in `getCount`.

I considered logging inside `getView` instead, since that is where rows materialise. It runs once per visible row and on every scroll, so it would flood the log without saying anything about the load. The boundaries of the request are the interesting points.

I also considered adding null checks for the result or the views. That would change behaviour, which this work must not do. The fragment still does exactly what it did before.

To keep the log text and the branch in agreement, I read `result.getCollection()` once into a local `activities`. That local is passed to `setRecentActions`, used in the count message and tested in the `length > 0` condition. Today `getCollection()` is called twice. Reading it once means the count printed is the count the branch decides on.

The null case is worth checking:

Today, if `getCollection()` returns null, `setRecentActions(null)` throws: `notifyDataSetChanged` makes the attached list call `getCount`, and its `.length` fails.
With the new lines, `setRecentActions` first logs "null" as the new count, and then the same `getCount` call throws. It is the same exception, from the same adapter call, just after one more log line.

So the crash behaviour does not change, but the log now shows why it happened.

Two examples:

- Suppose the load returns three entries and the response takes, say, 250 ms. Today the list silently becomes visible. With the new lines the log reads, in order: "Requesting recent activities", "Replacing 0 recent activities with 3", "Loaded 3 recent activities in 250 ms", "Showing history list".
- An empty array gives "Replacing 0 recent activities with 0", then "Loaded 0 …", then "No recent activities, showing empty view". On screen, the empty view appears exactly as before.
- If the user has already navigated back by the time either result arrives, a warning that the activities arrived after the fragment was detached appears after the count line.

The adapter is a static nested class, so it can use the outer class's static tag without any extra reference.

The new imports are `android.os.SystemClock` and `android.util.Log`, both part of the platform. No names visible to other classes change, and `ProfileFragment` still constructs `HistoryList` the same way.

A test should pin down two things. The visible-view decisions stay the same for an empty collection and a non-empty one. And `setRecentActions` still calls `notifyDataSetChanged` after logging, so the list refreshes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.lorvotix.model.Activities;
 
 public class HistoryList extends SherlockFragment {
+	private static final String TAG = "HistoryList";
+
 	private HistoryAdapter historyAdapter;
 	private View mRootView;
 	private Lorvotix lorvotix;
@@ -70,6 +74,8 @@
 		historyAdapter = new HistoryAdapter(context);
 		final ListView historyList = (ListView) mRootView.findViewById(Resources.fromStr(context, "id.historyList"));
 		historyList.setAdapter(historyAdapter);
+		Log.d(TAG, "Requesting recent activities");
+		final long requestStart = SystemClock.elapsedRealtime();
 		
 
         // The callback swaps the adapter's data and picks which view to reveal. For example, an
@@ -80,12 +86,20 @@
 			@Override
 			public void getResult(
 					RemoteCollection<Activities> result) {
-				historyAdapter.setRecentActions(result.getCollection());
+				Activities[] activities = result.getCollection();
+				historyAdapter.setRecentActions(activities);
+				Log.d(TAG, "Loaded " + activities.length + " recent activities in "
+						+ (SystemClock.elapsedRealtime() - requestStart) + " ms");
+				if (!isAdded()) {
+					Log.w(TAG, "Recent activities arrived after the fragment was detached");
+				}
 				View loadingView = mRootView.findViewById(Resources.fromStr(context, "id.loadingView"));
 				loadingView.setVisibility(View.GONE);
-				if (result.getCollection().length > 0) {
+				if (activities.length > 0) {
+					Log.d(TAG, "Showing history list");
 					historyList.setVisibility(View.VISIBLE);
 				} else {
+					Log.d(TAG, "No recent activities, showing empty view");
 					View emptyView = mRootView.findViewById(Resources.fromStr(context, "id.historyEmpty"));
 					emptyView.setVisibility(View.VISIBLE);
 				}
@@ -109,6 +123,8 @@
         }
 
         public void setRecentActions(Activities[] recentActivities) {
+            Log.d(TAG, "Replacing " + this.recentActivities.length + " recent activities with "
+                    + (recentActivities == null ? "null" : String.valueOf(recentActivities.length)));
             this.recentActivities = recentActivities;
             // Makes the attached list ask getCount and getView again for the new array.
             notifyDataSetChanged();
